The bucketsChunky flag on a category frame never clears once set. Animation frames are reused from one lerp to the next, so after any single blend produces a bucket whose second and third values differ by more than two, every later blend reports the frame as chunky, even when all its buckets are flat. The flag should describe only the blend that just ran.

In lerp, each of the three loops (the shared range, the growing tail and the shrinking tail) updates the flag with bucketsChunky = bucketsChunky || Math.abs(buckets[i + 1] - buckets[i + 2]) > 2. The field starts false, but nothing in lerp sets it back to false. Because of the OR with the old value, a true value from an earlier call survives every later call. The field comment, "Set once an interpolated bucket's second and third values differ by more than two", matches that behaviour, but the behaviour makes little sense for an animation frame. Whoever reads the flag after a blend, probably ValueCategoryFrame, which calls super.lerp and then does its own work, wants to know about the buckets it holds now, not about every blend this object has ever stored.

Take a frame that is first blended between two frames that both hold the triple 0, 0, 10. The second and third values differ by 10, so the flag becomes true. Now reuse the same object to blend two frames that both hold 5, 4, 5. The difference is 1, so this blend on its own is not chunky, yet the flag stays true under the present lines. With the change, the second call reports false and the first still reports true.

The smallest fix is to assign false to the field at the top of lerp. I prefer to collect the result in a local boolean instead. The three loops OR into that local, and the field is assigned once after the last loop. The field's earlier value then plays no part in the result, which is what makes the flag mean "this blend". The loops themselves stay as they are: the same bounds, the same blended values, the same threshold of two. Only the target of the OR changes. I also rewrite the field's comment, because it describes sticky behaviour that no longer holds.

Edge cases. If both frames are empty, none of the loops runs and the flag comes out false. Before, it would have kept any earlier true. The private lerp helper turns NaN into zero, so the comparison never sees NaN and cannot be made false by one. Buckets blended toward or from a padded last triple are still counted, as before. A fresh frame still starts with the field false, and prepareBucketInfo only sets first, last and bucketSize, so its use is unaffected.

A test should reuse one frame across two lerp calls, the first with a triple whose second and third values are far apart and the second with flat triples, and check that the flag goes from true to false. It should also check that the flag is true when only the padded region of a longer frame is chunky. For example, frame0 holds 1, 1, 1 and frame1 holds 1, 1, 1, 0, 0, 10 at t equal to 1.

@@ -31,7 +31,8 @@
     public float bucketSize;
 
     /**
-     * Set once an interpolated bucket's second and third values differ by more than two.
+     * True when the most recent lerp produced at least one bucket whose second and third values
+     * differ by more than two; recomputed from scratch on every lerp.
      */
     public boolean bucketsChunky = false;
 
@@ -69,13 +70,16 @@
         int size0 = frame0.buckets.length;
         int size1 = frame1.buckets.length;
         int l = Math.min(size0, size1);
+        // The chunky flag describes this blend only, so it is gathered locally instead of being
+        // ORed into whatever an earlier lerp on this reused frame left behind.
+        boolean chunky = false;
         // Stepping by three relies on every buckets array having a length that is a multiple of
         // three.
         for (int i = 0; i < l; i += 3) {
             buckets[i + 0] = lerp(frame0.buckets[i + 0], t0, frame1.buckets[i + 0], t);
             buckets[i + 1] = lerp(frame0.buckets[i + 1], t0, frame1.buckets[i + 1], t);
             buckets[i + 2] = lerp(frame0.buckets[i + 2], t0, frame1.buckets[i + 2], t);
-            bucketsChunky = bucketsChunky || Math.abs(buckets[i + 1] - buckets[i + 2]) > 2;
+            chunky = chunky || Math.abs(buckets[i + 1] - buckets[i + 2]) > 2;
         }
 
         // Example: frame0 holds 6 values and frame1 holds 9; entries 6 to 8 blend from frame0's
@@ -89,7 +93,7 @@
                 buckets[i + 0] = lerp(m0, t0, frame1.buckets[i + 0], t);
                 buckets[i + 1] = lerp(m1, t0, frame1.buckets[i + 1], t);
                 buckets[i + 2] = lerp(m2, t0, frame1.buckets[i + 2], t);
-                bucketsChunky = bucketsChunky || Math.abs(buckets[i + 1] - buckets[i + 2]) > 2;
+                chunky = chunky || Math.abs(buckets[i + 1] - buckets[i + 2]) > 2;
             }
         }
 
@@ -103,9 +107,11 @@
                 buckets[i + 0] = lerp(frame0.buckets[i + 0], t0, m0, t);
                 buckets[i + 1] = lerp(frame0.buckets[i + 1], t0, m1, t);
                 buckets[i + 2] = lerp(frame0.buckets[i + 2], t0, m2, t);
-                bucketsChunky = bucketsChunky || Math.abs(buckets[i + 1] - buckets[i + 2]) > 2;
+                chunky = chunky || Math.abs(buckets[i + 1] - buckets[i + 2]) > 2;
             }
         }
+
+        bucketsChunky = chunky;
     }
 
     private float lerp(float u, float tu, float v, float tv) {
